In the login operation tests, the listener helper silently ignores error callbacks. If the stand-in answers a login, password check or login query with an error instead of data, the wait for the first reply gets nothing and simply runs out. The test then fails with a bare timeout that hides the error code. An error that arrives after the data is never noticed at all. These tests should fail promptly and name the error code and parameter. They should also fail if any listener got an error during the test, so a reply mixed with an error cannot pass.

The tests feed every asynchronous reply through the small `Replies` listener. `OnSkyCallback` appends the message's data to a `CopyOnWriteArrayList`, and `first()` calls `await(() -> !data.isEmpty())` and then returns `data.get(0)`. `OnSkyError(int errCode, int errPara)` has an empty body, so anything the request manager reports through the error path is discarded.

The result is a real weakness in how these tests fail. Suppose the stand-in rejects `reqLogin` through the error path, say with `OnSkyError(3, 0)`. `data` stays empty, and `first()` waits on a condition that can never become true until `await` gives up. `await` lives in the stand-in session and probably throws or fails with a generic timeout. Either way, the codes 3 and 0 appear nowhere in the failure, and the test spends the whole timeout before it says anything. The one fact that would explain the failure, which error came back, has been thrown away.

There is a second, quieter gap. If a listener gets its data and then also gets an error, `first()` has already returned and every assertion passes. The tests claim that each operation gives the listener the login data, the password answer or the query data. A request that also reports an error does not do that cleanly, but nothing in the class checks for it.

The fix belongs in `Replies`, because every listener-based test goes through it. I want it to remember errors the same way it remembers data: in order, in a thread-safe list, since the callbacks arrive on another thread. Each error is stored as a two-element `int[]` holding the code and the parameter. A dedicated holder class would be tidier on paper, but nothing else needs it, and the file keeps its helpers small. Records are not an option I want to lean on here.

`first()` then waits for either condition: `!data.isEmpty() || !errors.isEmpty()`. When the wait ends, it checks the errors before touching the data. If there is an error, it fails with a message carrying the code and parameter of the first one. With the `OnSkyError(3, 0)` example, the new `first()` returns from `await` as soon as the error is recorded and fails with "listener got OnSkyError(3, 0)". Today it waits out the full timeout and reports nothing useful.

The same check goes in a separate `assertNoErrors()` method, so tests can call it again at the end. That covers errors that trail the data. `first()` calls it too, which keeps the message in one place.

An obvious alternative is to call `fail` directly inside `OnSkyError`. That does not work. The callback runs on the request manager's thread, not the JUnit thread. An `AssertionError` thrown there would at best end up in some handler on that thread and at worst vanish, while the test thread keeps waiting. Recording the error and asserting on the test thread is the only way the failure reaches JUnit.

Another alternative is a plain `assertTrue(errors.isEmpty())`. That would fail, but its message would not say which error arrived, which is exactly the information that is missing today. So the helper uses `fail` with a built message, and that needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

On the test side, each listener test should state at its end that its listener got no errors. In `reqLoginGivesTheListenerTheLoginData`, the call goes after the user-info key comparison. In `reqLoginQueryGivesTheListenerTheUsersData`, it goes after the check of the peer's account name. In `checkPasswordAnswersInEachForm`, two listeners are in play, `seven` and `five`. The natural place is after the three-argument form, which returns its response directly and gives the earlier callbacks time to arrive; both listeners are checked there. The heartbeat test uses no listener and stays as it is.

The wrong-password case deserves a thought. Today it expects a callback whose `ResponseCheckPassword` has a nonzero return code, and that expectation stays. If the stand-in instead answered a wrong password only through `OnSkyError`, the present test would hang until the timeout. The new one fails at once with the error code, which says clearly that the answer came through the wrong channel. I am not widening the check to accept an error as a valid answer, because that would loosen what the test demands.

There is an inherent race. An error that arrives after the final `assertNoErrors()` still goes unseen. Closing that would need a fixed sleep, which I do not want in these tests. Checking at the end of each test still catches errors that come together with or soon after the data, which today are missed completely.

Some behaviour stays the same. A callback whose `getData()` is empty adds nothing to `data`, as before, so the wait continues exactly as it does now. When only data arrives, `first()` still returns `data.get(0)` after the same wait, so the casts and assertions in every test see the same objects. The checks in the reqLogin test, including the reflective `field` reads of `mFriendList` and `mUserInfoMap` and the TreeSet comparison, are untouched.

The class comment on `Replies` says it records "each callback's data, in order". Once errors are kept as well, that comment becomes incomplete, so it should mention the errors too. `first()` also gets a short comment explaining that an error ends the wait immediately, because that is the point of the change.

What this should pin down is simple. A listener test succeeds only when data arrived and no error did. When an error does arrive, the failure names its code and parameter instead of ending in a timeout. The existing assertions about return codes, user ids, friend groups, the echoed version 7 and the property list `{ 34, 38, 42 }` all keep their current meaning.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.jalravo.StandInSession;
 import com.jalravo.im.msgdata.FriendData;
@@ -42,13 +43,15 @@
 	private static final String PASSWORD = "impw10000004";
 	private final IMRequestManager im = IMRequestManager.getInstance();
 
-	/** What a listener got: each callback's data, in order. */
+	/** What a listener got: each callback's data and each error, in order. */
 	private static final class Replies implements ISkyDataListenerEx {
 		/**
 		 * Callbacks add items on another thread while the test reads, hence the
 		 * CopyOnWriteArrayList.
 		 */
 		final List<Object> data = new CopyOnWriteArrayList<>();
+		/** Each OnSkyError as its error code and parameter, in order. */
+		final List<int[]> errors = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void OnSkyCallback(SkyCallbackData message) {
@@ -57,11 +60,27 @@
 
 		@Override
 		public void OnSkyError(int errCode, int errPara) {
+			// Failing here would throw on the callback thread, where JUnit never sees it, so the
+			// error is recorded and checked on the test thread instead.
+			errors.add(new int[] { errCode, errPara });
 		}
 
+		/**
+		 * Waits for the first reply. An error ends the wait at once and fails the test with its
+		 * code, instead of leaving the wait to run into its timeout.
+		 */
 		Object first() {
-			await(() -> !data.isEmpty());
+			await(() -> !data.isEmpty() || !errors.isEmpty());
+			assertNoErrors();
 			return data.get(0);
+		}
+
+		/** Fails if the listener has been given any error so far. */
+		void assertNoErrors() {
+			if (!errors.isEmpty()) {
+				int[] error = errors.get(0);
+				fail("listener got OnSkyError(" + error[0] + ", " + error[1] + ")");
+			}
 		}
 	}
 
@@ -99,6 +118,8 @@
 		// iteration order; both PEER and USER must be present.
 		assertEquals(List.of(PEER, USER), List.copyOf(new java.util.TreeSet<>(
 				((Map<?, ?>) field(login, "mUserInfoMap")).keySet())));
+		// An error that reaches the listener after the login data still fails the test.
+		replies.assertNoErrors();
 	}
 
 	@Test
@@ -119,6 +140,9 @@
 		ResponseCheckPassword returned = (ResponseCheckPassword) im.reqCheckPassword(ACCOUNT, PASSWORD, "");
 		assertEquals(0, returned.getReturnCode());
 		assertEquals(USER, returned.getIMUserId());
+		// Errors that reach either listener after its answer still fail the test.
+		seven.assertNoErrors();
+		five.assertNoErrors();
 	}
 
 	@Test
@@ -134,6 +158,7 @@
 		UserInfoData peer = query.getUserInfoMap().get(PEER);
 		assertEquals("Peer User", peer.bl_name);
 		assertEquals("imuser10000002", peer.bp_iMAccount);
+		replies.assertNoErrors();
 	}
 
 	@Test
